The date helpers can measure the gap between two Calendars only in milliseconds or, with mode 1, in seconds. Any caller that needs minutes, hours or days has to divide the result itself and repeat the conversion constants. The modes are also bare numbers, so a caller has to know that 1 means seconds. Please add minute, hour and day units to the difference calculation and give all the modes names callers can use. Mode 0 and mode 1 must keep their current results. Values outside the supported set should still return milliseconds.

Today getDifferenceBetweenTwoDates starts with a divisor of 1 and sets it to 1000 only when i_mode equals 1. It then divides c_base's milliseconds minus the other calendar's milliseconds by that divisor. So there are two units. Mode 1 gives seconds, and every other integer, including 0, gives milliseconds. Neither is named anywhere. The javadoc lists i_mode as a parameter and says nothing about which values it takes.

That is the gap. Timers, timeouts, "last check was N hours ago" and "first install was N days ago" all want a coarser unit. Each such caller would currently have to either divide milliseconds by a hand-written product, or call the method in seconds and divide again. The file already owns the job of comparing two Calendars, so the unit conversion belongs here. The program already stores epoch milliseconds from getTimeInMillis in its configuration. That is the kind of value a caller would later compare against now in hours or days.

I want named modes, so I plan public static final int constants for milliseconds (0), seconds (1), minutes (2), hours (3) and days (4). The existing values 0 and 1 keep their current meaning, so every call that passes them today gets exactly the same number. The constants are compile-time constants, so they can be used directly as case labels. That makes a switch over i_mode the natural form. It reads better than a chain of if statements and leaves the default branch clearly in charge of "anything else".

I also considered a TimeUnit parameter or separate methods per unit. Both would change or duplicate the signature other code may already call. Extending the existing int mode keeps the method's shape and only widens the set of meaningful values. The one visible cost is that values 2, 3 and 4 used to fall through to milliseconds and now mean minutes, hours and days. Passing 2 on purpose to get milliseconds would have been strange when 0 already did that, so I accept this. Negative values and values from 5 upward still go to the default branch and return milliseconds, as the task asks.

The divisor becomes a long instead of an int. The day divisor is 86,400,000, which fits in an int, but I write each product with long operands, for example 24L * 60L * 60L * 1000L. That way no intermediate product can overflow, and the division happens in long arithmetic like the subtraction before it. The default branch sets the divisor back to 1L explicitly, even though that is the initial value, so the switch documents every outcome in one place.

The day unit needs a clear statement. Dividing elapsed milliseconds by 86,400,000 counts fixed 24-hour periods, not calendar days. A span from midnight to midnight that crosses a daylight saving change is 23 or 25 hours long. In day mode it gives 0 for the 23-hour case, or 1 with an hour to spare for the 25-hour case. Counting calendar days would mean stepping fields in a Calendar in the default zone, which is a different operation. I keep the method about elapsed time and say so in a comment beside the day case.

Truncation is unchanged in kind. Long division still rounds toward zero, so the sign convention stays: the result is positive when c_base is later. For example, a c_base 5,400,000 milliseconds after the other calendar (ninety minutes) gives 5400000 today in mode 3, because mode 3 falls through to milliseconds. Under the new lines the same inputs give 90 in mode 2 and 1 in mode 3. A gap of minus 1500 milliseconds still gives -1 in mode 1, exactly as the old comment promised. I keep that example and add the ninety-minutes-in-hours one.

The comment about a null c_base also needs widening. When c_base is null the subtraction throws, the catch swallows it, and 0 comes back, which the comment already says looks like two equal instants. With coarser units there is a third case that returns 0: any difference smaller than one unit of the chosen mode, such as fifty-nine minutes in hours mode. A reader comparing against 0 should know that, so I extend the sentence rather than leave it misleading by omission.

The null c_now path is untouched. The method still measures c_base against a fresh Calendar.getInstance() when no second calendar is given. The new modes apply to that path in the same way, since the switch comes after the replacement.

Two comments elsewhere become false once constants exist. The file header says the class compares Calendars in milliseconds or seconds, and the class javadoc says it has only static methods and no fields. I reword the header to list all five units. The class comment now says the fields are constants, which keeps its real point intact: no formatter or Calendar instance is shared between calls. The method javadoc gains a short description of the accepted modes and points at the constants, so the parameter is no longer a bare int with hidden meaning.

Nothing else in the file depends on i_mode, and I change no other method. getTimeInMillis, which the configuration code uses, keeps its exact behaviour. So does getCalendarFromParameters, which the tests already use to build fixed calendars.

A test should build two calendars with getCalendarFromParameters on a fixed date, say 5 March 2026 at 10:00:00.000 and 11:30:00.000. It should then check that mode 0 gives 5400000, mode 1 gives 5400, mode 2 gives 90, mode 3 gives 1 and mode 4 gives 0. Swapping the arguments should negate the first four results and leave day mode at 0. An unsupported mode such as 7 or -1 should give 5400000. A pair 36 hours apart should give 1 in day mode. A null c_base should still give 0 in every mode.

@@ -2,8 +2,9 @@
  * Static helpers that read the current time and convert between Date, Calendar, epoch milliseconds
  * and formatted strings. The string methods build a SimpleDateFormat with the default locale on
  * each call, and it formats in the default time zone. Other methods build a Calendar from separate
- * fields or from now plus a number of seconds, and compare two Calendars in milliseconds or
- * seconds. No state is kept between calls, so the methods can be used in any order.
+ * fields or from now plus a number of seconds, and compare two Calendars in milliseconds, seconds,
+ * minutes, hours or whole 24-hour days. No state is kept between calls, so the methods can be used
+ * in any order.
  */
 package eu.valriza.cygnus;
 
@@ -13,10 +14,28 @@
 import java.util.Locale;
 
 /**
- * Only static methods and no fields, so no formatter or Calendar instance is shared between calls.
+ * Only static methods and constant fields, so no formatter or Calendar instance is shared between
+ * calls.
  */
 public class AppMethodsDate 
 {
+	/**
+	 ****************************************************************************************
+	 * Units accepted by getDifferenceBetweenTwoDates as i_mode. The values 0 and 1 keep the
+	 * meaning they already had (milliseconds and seconds).
+	 ****************************************************************************************
+	*/
+	//Milliseconds
+	public static final int CONST_MODE_MILLISECONDS = 0;
+	//Seconds
+	public static final int CONST_MODE_SECONDS = 1;
+	//Minutes
+	public static final int CONST_MODE_MINUTES = 2;
+	//Hours
+	public static final int CONST_MODE_HOURS = 3;
+	//Fixed 24-hour days
+	public static final int CONST_MODE_DAYS = 4;
+	
 	/**
 	 ****************************************************************************************
 	 * Method : DateTimeToStr
@@ -408,6 +427,10 @@
 	 **************************************************************************************************
 	 * Method : getDifferenceBetweenTwoDates(...) 
 	 * 
+	 * Returns c_base minus c_now (or minus now when c_now is null) in the unit chosen by
+	 * i_mode: CONST_MODE_MILLISECONDS, CONST_MODE_SECONDS, CONST_MODE_MINUTES,
+	 * CONST_MODE_HOURS or CONST_MODE_DAYS. Any other value returns milliseconds.
+	 * 
 	 * @param c_base, c_now, i_mode
 	 * @return long
 	 **************************************************************************************************
@@ -421,7 +444,8 @@
 		Calendar c_now_tmp = c_now;
 		
 		// If c_base is null the subtraction throws, the catch swallows it, and 0 is returned, the
-		// same as for two equal instants.
+		// same as for two equal instants or for any difference smaller than one unit of the
+		// chosen mode.
 		try
 		{
 			//Now
@@ -432,17 +456,37 @@
 			}
 						
 			//Divisor
-			int i_mode_service = 1;
-			// Only mode 1 changes the unit to seconds; any other mode returns milliseconds.
-			if (i_mode == 1)
+			long l_mode_service = 1L;
+			// Modes 1 to 4 change the unit to seconds, minutes, hours or 24-hour days; any other
+			// mode, including 0, returns milliseconds.
+			switch (i_mode)
 			{
-				// The result is c_base minus now, so it is positive when c_base is later; long
-				// division truncates toward zero, so -1500 ms in mode 1 gives -1.
-				i_mode_service = 1000;
+				case CONST_MODE_SECONDS:
+					l_mode_service = 1000L;
+					break;
+				case CONST_MODE_MINUTES:
+					l_mode_service = 60L * 1000L;
+					break;
+				case CONST_MODE_HOURS:
+					l_mode_service = 60L * 60L * 1000L;
+					break;
+				case CONST_MODE_DAYS:
+					// A day here is a fixed 24 hours of elapsed time, not a calendar day, so a
+					// span that crosses a daylight saving change can be one hour short of or
+					// over a whole day.
+					l_mode_service = 24L * 60L * 60L * 1000L;
+					break;
+				default:
+					l_mode_service = 1L;
+					break;
 			}
 			
+			// The result is c_base minus now, so it is positive when c_base is later; long
+			// division truncates toward zero, so -1500 ms in seconds mode gives -1 and
+			// 90 minutes in hours mode gives 1.
+			
 			//Difference
-			l_return = ((c_base.getTimeInMillis() - c_now_tmp.getTimeInMillis())/i_mode_service);
+			l_return = ((c_base.getTimeInMillis() - c_now_tmp.getTimeInMillis())/l_mode_service);
 		}
 		catch (Exception e)
 		{
